Clearing the VLAN selection on the firewall and MSFC connection page only half undoes it. The firewall interface is forgotten, but the SVI, the VLAN group and the lists that later wizard pages read still describe the abandoned VLAN. A commit would still hand that SVI to the MSFC panel, and asking for the summary fails with a null pointer.

After clearing, the page should hold nothing of the old VLAN. Later pages should get only what earlier pages chose, the wizard's working copy should lose the pending SVI, commit should write nothing, and the summary should have no module entries. Validating a selected VLAN must work as before.

The page derives a handful of things from one VLAN: a firewall interface, a VLAN group, an SVI, and three lists that combine those with whatever earlier pages chose. All of them are filled in by `validateData`. The opposite direction is `vlanSelected` with a null array, which means that the selection was cleared. That branch reverts the virtual firewall configuration, empties both panels and sets `_fwInterface` to null. It does not touch `_svi`, `_fwVlanGroup`, `_firewallList`, `_vlanGroupList` or `_sviList`.

So after a clear the page is in a state that belongs to no VLAN at all. The interface says nothing is selected while the other five fields still describe the old choice. The cause is that the state is assembled inline in one long method, and no counterpart takes it apart. The clear branch resets the one field somebody thought of.

Take a concrete run. An earlier page that implements both interfaces holds VLAN 20, and the user validates VLAN 10 here. The lists then hold the entries for 20 and 10. The user clears the selection. Under the present lines `getFirewallIfs`, `getVlanGroups` and `getSVIs` still answer with both 20 and 10, so a later page would extend and validate lists containing a VLAN nobody wants any more. With the new behaviour all three answer with the entries for 20 only, which is exactly what the earlier page supplies.

The commit is worse. In the same run the present `commit` calls `_fwPanel.configure` with a null interface and the VLAN group of 10, and then `_msfcPanel.configure` with the SVI of 10. If the firewall panel tolerates the null, the data model receives an SVI for an abandoned VLAN. The page should return before either call when `_fwInterface` is null. I use that field as the test because it is the one the clear branch already resets, and because a validated page needs it in both places that follow.

The summary has the matching gap. `getSummary` calls `_fwInterface.getVlanId()` without a check, and the comment above it admits that a cleared selection leaves the field null. With VLAN 10 validated it builds a firewall entry and an MSFC entry. After a clear it throws a null pointer exception. I want it to return a `PageSummary` with no module entries instead. The same holds before the first validation, where the field is null as well.

I consider filling the two entries with a text such as "no VLAN selected", but that would invent wording for the user, and showing slots for a connection that does not exist is misleading. An empty summary states the fact. Whatever renders the summaries probably walks over the module entries and copes with none, but that still has to be checked.

The pending SVI in the wizard's cloned interface manager needs the same care. Today `validateData` deletes the SVI of an earlier validation from `_cloneIm`, provided the MSFC blade has no SVI on that VLAN. That only happens on the next validation, so between a clear and the next choice the working copy still carries it. I want the same rule to apply at the moment of clearing, so the rule moves into one method, `dropPendingSVI`, that both paths call. Its condition stays as it is: an SVI that the blade really has is never deleted.

For the lists, the simplest thing would be to set them to null on a clear. That is wrong when earlier pages exist: this page treats a null list from its predecessor as "nothing came before", and a later page that does the same would lose VLAN 20 from the run above. Passing the predecessors' lists through is the correct answer. When there is no predecessor the result is null, which the present code already accepts as an answer from another page.

Passing them through means that the clear path has to find the previous pages just as validation does. Copying those lookups into `vlanSelected` would give two versions to keep in step, so I split the long middle part of `validateData` instead. One method finds the previous page if it is a `FirewallIf`, one fetches the SVIs from the previous `MSFCIf` page, and two build the extended lists. `forgetSelection` uses only the lookups, never the extending step, so a cleared page cannot add a null entry of its own.

Validation itself must not shift. The security level check still comes first, then the multiple VLAN flag is taken from the previous firewall page, then the firewall and VLAN group lists are built, then the SVI list, and then `validateSVI` and `validateConfig` run on them. A list without predecessors still has one element, this page's own. The debug texts for the found, missing and unsuitable previous page stay the same. I keep the flag hand-over in `validateData`, because a clear has no reason to change the panel's setting.

Order matters inside the clear branch. `removeVirtualFwConfig` has to run before the page forgets anything, because reverting depends on the interface of the old selection. Forgetting has to run before the panels are cleared, because `dropPendingSVI` asks the MSFC panel for its blade, and an emptied panel may not give one. The hook therefore reverts, then forgets, then empties the panels.

Errors need a decision too. The hook declares no exceptions and logs a failed revert today. I give the forgetting step its own try block, so that a failed revert does not skip it and a failure in it does not stop the panels from being emptied. It catches `Exception`, since the lookups and the deletion sit in helpers declared as broadly as `validateData`. Within `forgetSelection` the three fields are set to null before anything that can fail, so `commit` and `getSummary` are safe even if deleting the SVI goes wrong.

Some things I leave alone. The firewall context that validation may hand to the wizard through `setContext` stays after a clear, because I do not know that the wizard accepts an empty one. The `_clear` flag and the revert logic also keep their meaning. The constructor and the public method signatures do not change, so the wizards that build this page with a title, the two service types and a device need no adjustment.

A test should validate VLAN 10 behind a page holding VLAN 20, clear the selection, and check that the three getters return only the entries for 20, that `_cloneIm` has no SVI for 10, that `commit` configures neither panel and that the summary is empty. A second case should give the blade its own SVI on 10 and check that it survives the clear. A third should do the clear without any earlier page and expect null lists. The last should clear, choose VLAN 30, validate, and compare the lists with those of a page that went to 30 directly. That one pins down that forgetting leaves nothing behind that a fresh validation would trip over.

@@ -19,6 +19,9 @@
 
 /**
  * Class for Firewall and MSFC Connection Page Wizard.<br>
+ * The page works on one VLAN at a time. The objects and lists derived from
+ * that VLAN are built in validateData() and dropped again as a whole when
+ * the VLAN selection is cleared.
  */
 public class Firewall_MSFCPage extends GenericWizardPage
     implements MSFCIf, FirewallIf {
@@ -148,78 +151,19 @@
 
     _msfcPanel.setDevice(_device);
 
-    // The SVI from an earlier validation is dropped from the cloned interface manager when the
-    // MSFC blade has no SVI on its VLAN. Without this, each revalidation would leave a stale SVI
-    // behind.
-    if(_svi != null) {
-      _msfc = (C6KMSFC)_msfcPanel.getBlade();
-      if(_msfc.getSVI(_svi.getVlanId()) == null) {
-         tpwiz._cloneIm.deleteSVI(_svi);
-       }
-    }
+    // Without this, each revalidation would leave a stale SVI behind.
+    dropPendingSVI(_svi);
 
     _svi = _msfcPanel.getSVI(_vlan, tpwiz._cloneIm);
 
     checkForSecurityLevel();
 
-    FwInterface [] prevFwInterfaces = null;
-    VlanGroup [] prevVlanGroups = null;
-
-    WizardPageBD prevPage = getPrevPage();
-
-    if(prevPage != null) {
-      if(prevPage instanceof FirewallIf) {
-        if(Descr.debugSvcWiz)
-          Log.println("Got previous page correctly");
-        FirewallIf firewallPage = (FirewallIf)prevPage;
-        _fwPanel.allowMultipleMSFCFwVlans(firewallPage.getMultipleMSFCFwVLANFlag());
-        prevFwInterfaces = firewallPage.getFirewallIfs();
-        prevVlanGroups = firewallPage.getVlanGroups();
-      }
-      else
-      {
-        if(Descr.debugSvcWiz)
-          Log.println("Previous page does  not implement FirewallIf ---->");
-      }
-    }
-    else
-    {
-      if(Descr.debugSvcWiz)
-        Log.println("Previous page is null---->");
-    }
-
-    // Lists from earlier pages are extended with this page's entry. Without them, each list holds
-    // only this page's entry. Later pages read these lists through the getters.
-    if(prevFwInterfaces != null) {
-      _firewallList = AbstractTopoWizard.addFirewallIf(prevFwInterfaces, _fwInterface);
-    }
-    else {
-      _firewallList = new FwInterface[1];
-      _firewallList[0] = _fwInterface;
-    }
-    if (prevVlanGroups != null) {
-      _vlanGroupList = AbstractTopoWizard.addVlanGroup(prevVlanGroups, _fwVlanGroup);
-    }
-    else {
-      _vlanGroupList = new VlanGroup[1];
-      _vlanGroupList[0] = _fwVlanGroup;
-    }
-
-    MSFCIf msfcPage = GenericWizardPage.getPreviousPageImplMSFCIf(this);
-    SVI previousSVIs[] = null;
-    if(msfcPage != null) {
-      if(Descr.debugSvcWiz)
-        Log.println("Got msfcPage correctly --------------------->" + msfcPage.getClass().getName());
-      previousSVIs = msfcPage.getSVIs();
-    }
-
-    if(previousSVIs != null) {
-      _sviList = AbstractTopoWizard.addSVI(previousSVIs, _svi);
-    }
-    else {
-      _sviList = new SVI[1];
-      _sviList[0] = _svi;
-    }
+    FirewallIf firewallPage = getPreviousFirewallPage();
+    if(firewallPage != null)
+      _fwPanel.allowMultipleMSFCFwVlans(firewallPage.getMultipleMSFCFwVLANFlag());
+
+    collectFirewallEntries(firewallPage);
+    collectSVIs();
 
     // Validation covers every SVI and firewall entry gathered so far, not just this page's.
     _msfcPanel.validateSVI(_sviList, tpwiz._cloneIm, false);
@@ -227,6 +171,106 @@
 
     if(_fwPanel.getShowFwContext())
       tpwiz.setContext(_fwPanel.getContext());
+  }
+
+  /**
+   * Returns the previous page if it implements FirewallIf, null otherwise
+   */
+  private FirewallIf getPreviousFirewallPage() throws Exception {
+    WizardPageBD prevPage = getPrevPage();
+    if(prevPage instanceof FirewallIf) {
+      if(Descr.debugSvcWiz)
+        Log.println("Got previous page correctly");
+      return (FirewallIf)prevPage;
+    }
+
+    if(Descr.debugSvcWiz) {
+      if(prevPage != null)
+        Log.println("Previous page does  not implement FirewallIf ---->");
+      else
+        Log.println("Previous page is null---->");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the SVIs gathered by the previous MSFCIf page, null if
+   * there is no such page
+   */
+  private SVI[] getPreviousSVIs() throws Exception {
+    MSFCIf msfcPage = GenericWizardPage.getPreviousPageImplMSFCIf(this);
+    if(msfcPage == null)
+      return null;
+    if(Descr.debugSvcWiz)
+      Log.println("Got msfcPage correctly --------------------->" + msfcPage.getClass().getName());
+    return msfcPage.getSVIs();
+  }
+
+  /**
+   * Extends the firewall interfaces and VLAN groups of the earlier pages
+   * with this page's entries. Without earlier entries, each list holds
+   * only this page's entry.
+   */
+  private void collectFirewallEntries(FirewallIf firewallPage) throws Exception {
+    FwInterface prevFwInterfaces[] = null;
+    VlanGroup prevVlanGroups[] = null;
+    if(firewallPage != null) {
+      prevFwInterfaces = firewallPage.getFirewallIfs();
+      prevVlanGroups = firewallPage.getVlanGroups();
+    }
+
+    if(prevFwInterfaces != null)
+      _firewallList = AbstractTopoWizard.addFirewallIf(prevFwInterfaces, _fwInterface);
+    else
+      _firewallList = new FwInterface[] { _fwInterface };
+
+    if(prevVlanGroups != null)
+      _vlanGroupList = AbstractTopoWizard.addVlanGroup(prevVlanGroups, _fwVlanGroup);
+    else
+      _vlanGroupList = new VlanGroup[] { _fwVlanGroup };
+  }
+
+  /**
+   * Extends the SVIs of the earlier pages with this page's SVI
+   */
+  private void collectSVIs() throws Exception {
+    SVI previousSVIs[] = getPreviousSVIs();
+    if(previousSVIs != null)
+      _sviList = AbstractTopoWizard.addSVI(previousSVIs, _svi);
+    else
+      _sviList = new SVI[] { _svi };
+  }
+
+  /**
+   * Deletes the given SVI from the cloned interface manager, unless the
+   * MSFC blade itself has an SVI on that VLAN
+   */
+  private void dropPendingSVI(SVI pending) throws Exception {
+    if(pending == null)
+      return;
+    AbstractTopoWizard tpwiz = (AbstractTopoWizard) getWizard();
+    _msfc = (C6KMSFC)_msfcPanel.getBlade();
+    if(_msfc.getSVI(pending.getVlanId()) == null)
+      tpwiz._cloneIm.deleteSVI(pending);
+  }
+
+  /**
+   * Drops everything derived from the VLAN selected so far. The lists fall
+   * back to the entries of the earlier pages, so later pages do not lose them.
+   */
+  private void forgetSelection() throws Exception {
+    SVI pending = _svi;
+    // These go first, so that commit and getSummary see no selection even if a later step fails.
+    _fwInterface = null;
+    _fwVlanGroup = null;
+    _svi = null;
+
+    FirewallIf firewallPage = getPreviousFirewallPage();
+    _firewallList = (firewallPage != null) ? firewallPage.getFirewallIfs() : null;
+    _vlanGroupList = (firewallPage != null) ? firewallPage.getVlanGroups() : null;
+    _sviList = getPreviousSVIs();
+
+    dropPendingSVI(pending);
   }
 
   /**
@@ -318,6 +362,8 @@
   /**
    * Implementing getFirewallIfs method from
    * FirewallIf interface
+   * After a cleared selection only the earlier pages' entries are
+   * returned, null if there are none
    */
   public FwInterface[] getFirewallIfs() {
     return _firewallList;
@@ -326,6 +372,8 @@
   /**
    * Implementing getVlanGroups  method from
    * FirewallIf interface
+   * After a cleared selection only the earlier pages' entries are
+   * returned, null if there are none
    */
   public VlanGroup[] getVlanGroups() {
     return _vlanGroupList;
@@ -334,6 +382,8 @@
   /**
    * Implementing getSVIs( from
    * MSFCIf interface
+   * After a cleared selection only the earlier pages' entries are
+   * returned, null if there are none
    */
   public SVI[] getSVIs() {
     return _sviList;
@@ -349,22 +399,27 @@
   public void commit() throws DiceException {
     if(Descr.debugSvcWiz)
       Log.println("Commiting data to the data model");
+    // Without a validated VLAN there is nothing to write.
+    if(_fwInterface == null)
+      return;
     _fwPanel.configure(_fwInterface, _fwVlanGroup);
     _msfcPanel.configure(_svi);
   }
 
   /**
    * Returns the Summary for the page.
+   * It has no module entries while no VLAN is validated.
    */
   public PageSummary getSummary(){
     PageSummary summary = new PageSummary();
+    if(_fwInterface == null)
+      return summary;
+
     ModuleSummary fwModuleSummary = new ModuleSummary();
 
     fwModuleSummary._slotNumber = _fwPanel.getSlotNumber();
     fwModuleSummary._bladeType = "Firewall: Slot " +
         Integer.toString(fwModuleSummary._slotNumber);
-    // _fwInterface must be non-null. After a cleared selection it is null, so a summary needs a
-    // validated VLAN first.
     fwModuleSummary._summary = _fwPanel.getSummary(
          _fwInterface.getVlanId() );
 
@@ -399,17 +454,23 @@
   public void vlanSelected(int _vlan[], String panelId) {
     if(Descr.debugSvcWiz)
       Log.println("vlanSelected Hook is called --->" + _vlan);
-    // A null array means the selection was cleared. The virtual firewall configuration is reverted
-    // and both panels are emptied. Errors are only logged, since this hook declares no exceptions.
+    // A null array means the selection was cleared. The virtual firewall configuration is
+    // reverted, everything derived from the earlier VLAN is dropped and both panels are emptied.
+    // Errors are only logged, since this hook declares no exceptions.
     if(_vlan == null) {
       _clear = true;
       try {
         removeVirtualFwConfig();
       } catch(DiceException ex) { Log.printStackTrace(ex); }
 
+      // This runs after the revert, which still needs _fwInterface, and before the panels are
+      // emptied, because the MSFC blade is read from its panel.
+      try {
+        forgetSelection();
+      } catch(Exception ex) { Log.printStackTrace(ex); }
+
       _selPanel1.clear();
       _selPanel2.clear();
-      _fwInterface = null;
       return;
     }
     // -1 means no VLAN is currently selected.
